Searching shifts by name only works when the typed text appears in the record exactly as one continuous piece. Typing "manhã turno" misses "Turno da Manhã", and a doubled or trailing space also loses the match. The quick lookup cannot combine part of the name with part of the code either. Make the listing's name filter and the quick lookup match every typed word, in any order, ignoring extra spaces; in the lookup each word may sit in the name or the code. A listing name made only of spaces should mean no name filter. The listing's code filter stays as it is.

Both text searches on shifts treat what the user types as a single block. The listing adds one clause, LOWER(a.nome) LIKE LOWER( :nome ), and binds the whole filter value between two percent signs. The quick lookup does the same with one :nome value tested against a.nome and a.codigo. Case is already ignored because both sides are lowered, but spacing and word order count in full.

That is awkward for shift names, which tend to be short phrases. Take a shift named "Turno da Manhã" with code "T01". Typing "manhã turno" in the listing binds "%manhã turno%", and no part of that name reads that way, so the record is missed even though both words are in it. "turno  manhã" with two spaces fails in the same manner, and so does "manhã " with a trailing space, because the space is part of the pattern.

The lookup has a further gap. Its condition is an OR over two columns with the same value, so the full text must fit inside one of them. Typing "T01 manhã" binds "%T01 manhã%", which is in neither the name nor the code, although the user has given a correct piece of each. For a field that searches two columns, that is the most natural combination to try and it gives nothing.

I want each word to become its own condition, joined by AND. In the listing every word has to appear in a.nome. In the lookup every word has to appear in a.nome or a.codigo, decided separately for each word. For "manhã turno" the listing then binds nome0 as "%manhã%" and nome1 as "%turno%", and "Turno da Manhã" satisfies both. For "T01 manhã" the lookup finds the first word in the code and the second in the name.

A cheaper idea is to keep one parameter and replace the spaces with percent signs, giving "%manhã%turno%". That solves the doubled space, but it still demands the typed order, and it still cannot spread the words over two columns. Joining a.nome and a.codigo into one expression would handle the lookup, but a null in either column could then hide the record, while today's OR tolerates it. One condition per word avoids both problems.

The number of conditions now depends on the input, so the text and the bindings must agree on it. I split the value once and hand the same list to the code that writes the clause and to the code that binds it. Parameter names come from a base name plus the position in the list on both sides. An empty list writes nothing and binds nothing, which means the listing no longer has to repeat the name test before binding. The words themselves never enter the query text; only the numbered parameter names do.

The clause has to fit the surrounding chain. Around the name filter in the listing, the code clause ends in a trailing AND and the fixed status test comes last. In the lookup, the ativo test ends in AND and is followed directly by the search condition. I therefore open each word's group with a space and a parenthesis and close it with an AND and a space. One group or several can sit in either place without special treatment, and the status test still finishes the expression.

For a single word nothing changes in what is found. "ma" gives one condition with "%ma%", the same pattern as now, over the same columns. For several words the new result contains everything the old one did: if a column holds the whole phrase, it also holds each word of it. So no search that works today loses a record; it can only gain some. That is the property I most want to keep, because people using these fields already rely on partial text.

Blank input needs care, since the two searches start from different places. In the listing, a null or empty name adds no clause now, but a name of three spaces is not empty, so it binds "%   %" and finds almost nothing. I test the trimmed value instead, and such a name then behaves as if no name had been given. This is a deliberate change and the only one in the listing that does not come from splitting words.

In the lookup an empty string binds "%%" today, which accepts any record whose name or code is not null. Dropping the condition would also let through records where both are null, a small difference that nobody asked for. Splitting an empty string yields one empty word, so the lookup keeps a single condition with "%%" and its present answer. Text made only of spaces trims down to that same case. A null argument is joined into the pattern as "%null%" now; converting it with String.valueOf before the split keeps that result rather than turning it into an exception.

Repeated words add cost and no meaning, so I drop exact duplicates and keep the order of first appearance. "turno turno" becomes one condition. Words that differ only in case stay as two conditions that accept the same rows, which is harmless. I set no upper limit on the number of words: a search field is normally short, and silently ignoring words would return records that lack something the user typed.

I leave the listing's code filter as one continuous match. A code is an identifier, and its filter looks for a fragment of it, so splitting it would loosen a search that people probably use for precision. Percent signs and underscores typed by the user also keep the meaning they have in LIKE now, within each word. Changing that would be a separate decision about search syntax and would alter results for people who use them on purpose.

The signatures stay as they are. The service layer exposes its own buscarPorNome taking a single String, so it needs no change if, as I expect, it simply forwards the text. One point still has to be checked: the visibility fragment brings its own named parameters, and none of them should be called nome0 or similar. That is unlikely, and the plain name nome already carries the same kind of assumption today.

Tests should pin a shift named "Turno da Manhã" with code "T01". The listing should find it for "manhã turno", for "turno  manhã" and for "manhã ", and not for "manhã noite". The lookup should find it for "T01 manhã" and reject "T02 manhã", which shows that every word counts. A listing name of only spaces should return the same records as no name, and an empty lookup should return what it does today. One case combining code and name filters would confirm that the clauses still chain and that every parameter is bound.

@@ -5,7 +5,9 @@
  * name-or-code lookups, buscarPorInstalacao fetches the record of a given installation, and
  * gerarInnerJoins supplies the FROM and optional join clauses for custom reports. listarPadrao and
  * buscarPorNome scope results to the current user's visibility and bind its parameters once the
- * text is complete. The three lookup queries keep only rows with an even status.
+ * text is complete. The three lookup queries keep only rows with an even status. The name filter
+ * of the listing and the text given to buscarPorNome are matched word by word, in any order,
+ * through the private helpers at the end of the class.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -21,6 +23,8 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -63,9 +67,13 @@
             query.append(" (LOWER(a.codigo) LIKE LOWER( :codigo )) AND ");
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER( :nome )) AND ");
-        }
+        // The name is split once and the same list later drives the bindings. A null or blank name
+        // leaves the list empty, so no clause is added and nothing is bound.
+        List<String> palavrasNome = new ArrayList<>();
+        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().trim().isEmpty()) {
+            palavrasNome.addAll(separarPalavras(filtro.getNome()));
+        }
+        query.append(montarCondicaoPalavras(palavrasNome, "nome", "a.nome"));
 
         // The modulo test keeps even statuses only: status 4 passes, status 3 is dropped.
         query.append(FiltroQuery.addStatusQuery(filtro, "a"))
@@ -88,9 +96,7 @@
             qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
         }
 
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", "%" + filtro.getNome() + "%");
-        }
+        informarPalavras(qry, palavrasNome, "nome");
 
         // Bound last because the visibility fragment placed in the text carries its own named
         // parameters.
@@ -99,11 +105,14 @@
     }
 
     /**
-     * One :nome value is tested against both name and code, so "ma" finds a shift whose code
-     * contains it even when the name does not. Records whose ativo is null are treated as active
-     * here.
+     * Every word of the text must appear in the name or in the code, and each word is tested on
+     * its own: "ma" finds a shift whose code contains it even when the name does not, and
+     * "T01 ma" finds one with "T01" in the code and "ma" in the name. An empty text accepts any
+     * record that has a name or a code. Records whose ativo is null are treated as active here.
      */
     public List<ModeloDTO> buscarPorNome(String nome) {
+        // String.valueOf keeps a null argument searching for the text "null" instead of failing.
+        List<String> palavras = separarPalavras(String.valueOf(nome));
         Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
 
@@ -114,12 +123,13 @@
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(" (a.ativo = true OR a.ativo is null) AND")
-                .append(" (lower(a.nome) like lower( :nome ) OR lower(a.codigo) like lower( :nome )) AND")
+                .append(montarCondicaoPalavras(palavras, "nome", "a.nome", "a.codigo"))
                 .append(" (a.status % 2) = 0 ");
 
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-                .setParameter("instalacaoId", visibilidade.getInstalacaoId())
-                .setParameter("nome", "%" + nome + "%");
+                .setParameter("instalacaoId", visibilidade.getInstalacaoId());
+
+        informarPalavras(qry, palavras, "nome");
 
         FiltroQuery.setParamVisibilidade(visibilidade, qry);
         return qry.getResultList();
@@ -168,4 +178,48 @@
 
         return RelatorioQuery.gerarJoins(joins, filtro, query);
     }
+
+    /**
+     * Splits the text on any run of whitespace, dropping repeated words and keeping the order in
+     * which they first appear. An empty or blank text gives a list with one empty word, never an
+     * empty list.
+     */
+    private List<String> separarPalavras(String texto) {
+        String[] palavras = texto.trim().split("\\s+");
+        return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(palavras)));
+    }
+
+    /**
+     * Builds one parenthesised group per word, in which any of the given fields may contain it.
+     * Every group ends in "AND", as the other optional clauses do, so a fixed test must follow.
+     * The parameters are named after the prefix and the position of the word (nome0, nome1...),
+     * and informarPalavras must receive the same list and prefix to bind them.
+     */
+    private String montarCondicaoPalavras(List<String> palavras, String prefixo, String... campos) {
+        StringBuilder condicao = new StringBuilder();
+
+        for (int i = 0; i < palavras.size(); i++) {
+            condicao.append(" (");
+            for (int j = 0; j < campos.length; j++) {
+                if (j > 0) {
+                    condicao.append(" OR ");
+                }
+                condicao.append("LOWER(").append(campos[j]).append(") LIKE LOWER( :")
+                        .append(prefixo).append(i)
+                        .append(" )");
+            }
+            condicao.append(") AND ");
+        }
+
+        return condicao.toString();
+    }
+
+    /**
+     * Binds the parameters written by montarCondicaoPalavras, each word as a substring match.
+     */
+    private void informarPalavras(MozaikoRepositorioQuery qry, List<String> palavras, String prefixo) {
+        for (int i = 0; i < palavras.size(); i++) {
+            qry.setParameter(prefixo + i, "%" + palavras.get(i) + "%");
+        }
+    }
 }
